Stored frame entries can only be read or deleted one at a time, by a number the caller already knows. If a deletion is missed, the entry and its image files stay on the device with no way to find them. We need to be able to list every stored entry in ascending number order, and to delete all entries except a given set of numbers, files included. That cleanup should report which numbers it removed, spare files that a remaining entry still uses, and ignore unrelated settings in the same preferences. Existing single-entry loading, saving and deletion must behave as before.

The entry helpers on this holder all start from a number. `loadEntry(i)` reads the string under `"" + i`, and `deleteEntry(context, i)` calls `loadEntry(i)`, removes the key `"" + i` and deletes the files that were listed. Neither of them asks the preferences which keys exist. A caller can therefore act on an entry only if it has kept the number somewhere else.

That matters because an entry is more than a preference string: it also owns image files that `deleteEntry` removes through `context.deleteFile`. If the one call that should delete number 12 never happens, the string under "12" and its files stay. `FlipWidgetConfigBottomSheet` builds a holder from the launcher and calls `deleteEntry` with a single item, so cleanup there also goes number by number. The numbers are probably widget ids, which makes a missed deletion plausible, for example when a process dies at the wrong moment.

I need two things: a way to enumerate what is stored, and a way to drop everything outside a set of wanted numbers. The second builds directly on the first. I make both of them public, as `loadEntries()` and `retainEntries(context, keepIds)`, because a screen that wants to show the stored frames needs the list without the cleanup.

A caller could instead loop over a guessed range of numbers and call `deleteEntry` for each one not wanted. The range has no natural upper bound, and each call performs its own synchronous commit. `SharedPreferences` already offers `all`, which returns the keys and values together, so enumerating from there is both exact and cheap. It also means that the parsing has to accept a string that is already in hand. I therefore split `loadEntry` after the lookup: it fetches the string and passes it to a private `parseEntry(i, str)`, whose body is the existing parsing code. An empty string still gives null, so `loadEntry` returns what it returned before.

The preferences file may hold things that are not entries, so enumeration has to be conservative. Entries are read and removed under `"" + i`, which is the plain decimal form of an `Int`. I accept a key only if it parses as an `Int` and converts back to the same text. The key "007" parses to 7, but it converts back to "7", so it is skipped. Without this check, "007" would be reported as entry 7 and cleanup would remove the key "7", which is a different record.

The value needs a check as well. The class comment gives the stored form as `"|path|path|label"`, and `saveEntry` starts its string with `"|"` before it looks at the paths. `loadEntries()` therefore takes only `String` values that begin with a bar. An integer stored under "5", or a word without the bar, is ignored. `loadEntry` remains more lenient, since it goes on to parse any non-empty string, but a bulk delete should touch only what is clearly an entry. I add a comment in `saveEntry` saying that the leading bar now has this second role, so that nobody drops it as decoration.

Here is an example. Suppose the preferences hold "3" with `|a.png|b.png|Sea`, "7" with `|b.png|Sky`, "12" with `|c.png|Town`, and "version" with the integer 2. Today a caller that knows only about 7 can load 7 and has no means here of learning that 3 and 12 exist. With the new code `loadEntries()` gives the entries 3, 7 and 12 in that order. The key "version" does not parse as an `Int`, so it is skipped.

I sort by number because the map returned by `all` makes no promise about its order. A stable ascending order suits a list on screen, and it also makes the result of the cleanup predictable. Numbers compare as integers here, so 7 comes before 12, which sorting the key strings would get wrong.

The same example shows why cleanup should not simply repeat `deleteEntry`. Calling `deleteEntry(context, 3)` deletes both `a.png` and `b.png`, although entry 7 also lists `b.png`. With `retainEntries` and a `keepIds` of just 7, I collect the paths of the kept entries first and skip those when deleting. The files `a.png` and `c.png` go, `b.png` stays, and the method returns 3 and 12. Whether two entries really share a file today still has to be checked, but a bulk operation that has every entry in hand can respect it at little cost.

I leave the single delete as it is on this point. Changing `deleteEntry` to spare shared files would alter what its callers get, and nothing in the request asks for that. Both paths go through one private helper, `deleteEntryFiles`, which takes a set of paths to spare. `deleteEntry` passes an empty set, so it deletes every listed file exactly as now, and it still does so after its own commit.

For the order of operations I follow the rule that `deleteEntry` already states: the removal is persisted before the files are deleted. `retainEntries` puts all removals into one editor and commits once. It also looks at the result of that commit. If it is false, the removal may not have reached disk, and the entries could reappear after a restart. Their files must then still be there, so the method deletes none of them and returns an empty list.

The number parameter is an `IntArray`. The platform hands out widget ids as an `int[]`, and the holder is used from Java code, so the caller can pass such an array straight through. An empty array is taken literally: no number is wanted, so every entry is deleted. I state this in the method comment, because a caller that passes an empty result after a failed lookup would lose everything. If nothing is stale, the method returns early without opening an editor, so a routine cleanup writes nothing.

An entry can have no paths, because `deleteEntry` already reads them with a safe call. The new code keeps that tolerance in both places: a kept entry without paths contributes nothing to the spared set, and a stale one without paths has nothing to delete. If two stale entries list the same file, the second `deleteFile` call finds it gone and returns false, which is harmless. None of this changes the stored format, so data saved earlier is enumerated as it stands.

Tests should pin down the example with 3, 7 and 12: the order of the list, the returned numbers, the surviving `b.png` and the untouched "version" key. Further cases should cover a "007" key, a numeric key with a non-string value, an empty `keepIds`, and a call where every number is kept and nothing is written. A preferences fake whose commit returns false should show that no file is deleted. Finally, `deleteEntry` on number 3 should still remove both of its files, and `loadEntry` on an absent number should still return null.

@@ -4,7 +4,8 @@
  * Each method casts payload to the type it needs, so a method is meaningful only on a holder built
  * for the matching kind; others fail with a cast error. Several helpers store numbered entries in
  * shared preferences, with saveEntry writing a string of the form "|path|path|label" that
- * loadEntry parses back and deleteEntry removes along with its files. Other methods relay colors,
+ * loadEntry parses back and deleteEntry removes along with its files. loadEntries lists all stored
+ * entries and retainEntries removes those no longer wanted. Other methods relay colors,
  * text values, install results, pointer events and view operations to the activity, view or
  * receiver held in payload.
  */
@@ -75,6 +76,10 @@
      * Kind 18 holds a zero-filled int array of the given length.
      */
     constructor(size: Int) : this(18, IntArrays.wrap(IntArray(size)))
+    /**
+     * Kind 20 holds the preferences with the numbered entries; saveEntry, loadEntry, loadEntries,
+     * deleteEntry and retainEntries work on it.
+     */
     constructor(context: Context) : this(20, context.getSharedPreferences("rahmen_share_pre", 4))
     constructor(parcelFileDescriptor: ParcelFileDescriptor) : this(19, ObjectDispatcher(7, parcelFileDescriptor))
     constructor(workDatabase: WorkDatabase) : this(7, workDatabase)
@@ -209,15 +214,52 @@
         val sp = payload as SharedPreferences
         // commit writes synchronously, so the removal is persisted before the files are deleted.
         sp.edit().remove("" + i).commit()
-        update?.paths?.forEach { filePath ->
-            context.deleteFile(filePath as String)
+        deleteEntryFiles(context, update?.paths, emptySet())
+    }
+
+    /**
+     * Deletes every stored entry whose number is not in keepIds, along with its files, and returns
+     * the deleted numbers in ascending order. An empty keepIds deletes all entries. A file that a
+     * kept entry also lists stays in place.
+     */
+    fun retainEntries(context: Context, keepIds: IntArray): List<Int> {
+        val (kept, stale) = loadEntries().partition { it.id in keepIds }
+        if (stale.isEmpty()) return emptyList()
+        val editor = (payload as SharedPreferences).edit()
+        for (update in stale) editor.remove("" + update.id)
+        // All removals go through one synchronous commit. If it fails, the entries may come back
+        // from disk later, so their files are left alone and nothing is reported as deleted.
+        if (!editor.commit()) return emptyList()
+        val keptPaths = HashSet<Any?>()
+        for (update in kept) {
+            update.paths?.let { keptPaths.addAll(it) }
+        }
+        for (update in stale) deleteEntryFiles(context, update.paths, keptPaths)
+        return stale.map { it.id }
+    }
+
+    /**
+     * Deletes the files of a removed entry except those in keptPaths; null paths mean the entry
+     * had no files.
+     */
+    private fun deleteEntryFiles(context: Context, paths: Iterable<*>?, keptPaths: Set<Any?>) {
+        paths?.forEach { filePath ->
+            if (filePath !in keptPaths) {
+                context.deleteFile(filePath as String)
+            }
         }
     }
 
     fun loadEntry(i: Int): RahmenUpdate? {
         val sp = payload as SharedPreferences
-        // An empty string means no entry is stored under this number.
-        val str = sp.getString("" + i, "")!!
+        return parseEntry(i, sp.getString("" + i, "")!!)
+    }
+
+    /**
+     * Turns the string stored under number i into an entry. An empty string means no entry is
+     * stored under this number and gives null.
+     */
+    private fun parseEntry(i: Int, str: String): RahmenUpdate? {
         if (str != "") {
             val update = RahmenUpdate()
             update.id = i
@@ -239,6 +281,26 @@
             return update
         }
         return null
+    }
+
+    /**
+     * Returns every stored entry in ascending order of its number. Keys and values that saveEntry
+     * does not write are skipped, since the preferences may hold other settings too.
+     */
+    fun loadEntries(): List<RahmenUpdate> {
+        val sp = payload as SharedPreferences
+        val entries = ArrayList<RahmenUpdate>()
+        for ((name, value) in sp.all) {
+            val id = name.toIntOrNull() ?: continue
+            // Entry keys are plain decimal numbers, so "007" is not the key of entry 7.
+            if ("" + id != name) continue
+            // Every saved entry starts with "|"; other values under a numeric key are not entries.
+            if (value !is String || !value.startsWith("|")) continue
+            parseEntry(id, value)?.let { entries.add(it) }
+        }
+        // The preferences map has no defined order.
+        entries.sortBy { it.id }
+        return entries
     }
 
     override fun onComplete() {
@@ -351,6 +413,8 @@
         val paths = update.paths
         val str = update.label
         val key = update.id
+        // The leading bar is written even when there are no paths; loadEntries relies on it to
+        // tell entries from other values.
         var str2 = "|"
         for (i in paths.indices) {
             str2 = StringAppends.appendAndBuild(StringBuilders.of(str2), paths[i] as String, "|")
